The IP cache can hold conflicting records that no later update fixes. If two lines in the cache file list the same hash or the same UUID, both records are kept. Forgetting one player can then take another player's IP with it, or leave part of the forgotten player behind. Such lines are also written back on every save. The two register methods extend a player's record in slightly different ways, and one of them can take over hashes that belong to another player. Each hash and each UUID should belong to exactly one record, both after loading and after every update. The file format must stay the same.

The cache keeps one Entry per player and indexes it three ways: cache by IP hash, uuidMap by UUID and nameMap by name. The whole class relies on every key of an entry pointing at that same instance, but nothing enforces it. Each method updates the three maps by hand, and each does it a little differently.

The weakest point is loading. loadFile builds one Map<Integer, Entry> with putIfAbsent per hash. A hash that appears on two lines stays with the first line, yet the second entry still lists it in its ipHashes. The constructor then fills uuidMap and nameMap with putIfAbsent while iterating a HashMap. So when two lines share a UUID or a name, which entry wins depends on hash iteration order, not on the order of the file. An entry whose hashes were all claimed by earlier lines disappears silently, because nothing in cache points at it.

Take a file with "alice;A;1,2" and "bob;B;2,3", where A and B are UUIDs. Today cache maps 1 and 2 to alice and 3 to bob, while bob's array is still {2,3}. Forgetting "bob" by name runs nameMap.remove, then cache.remove for both 2 and 3. Hash 2 no longer resolves, so getUsernameForIpHash(2) returns null. Alice's array still lists 2, and save keeps writing it on her line, so after a restart hash 2 belongs to alice again. The in-memory state and the file disagree until the next load.

Now take "steve;U;5" and "steve;U;6", two lines with the same UUID. Today cache maps 5 to E1 and 6 to E2, and uuidMap ends up pointing at one of them. Say it is E1. When steve joins from hash 7, registerPlayer copies E1 into {5,7} and repoints only the keys that pointed at E1, so 6 stays on E2. The HashSet in save keeps writing two lines for one player. Forgetting the online player by UUID removes 5 and 7, returns 1, and leaves 6 behind, so the player is still known from that IP.

The register methods add their own drift. registerPlayer has a branch for an entry that already lists a hash that cache lacks. That state can only arise from the inconsistencies above, and in that branch the method quietly refuses to register the IP. registerVirtual puts every hash of the extended array into cache unconditionally. Its own comment admits this can take over hashes held by another entry, which then still lists them. forgetPlayerOrIp removes every hash of the matched entry and the entry's name without checking who owns those keys.

The fix I want is one invariant. Every hash in cache belongs to exactly one entry, and that entry lists it. Every UUID belongs to exactly one entry. A name points at one entry, and only that entry's own removal or extension may move it. Instead of patching each method, I route every mutation through three small private helpers that all run under the cache monitor. link indexes a brand-new entry under all its keys. relink swaps an entry for its extended copy, moving only the keys that still point at the old instance or are new to cache, and moves the name only if the old entry held it. unlink drops an entry only from the keys that still point at it. They compare by identity instead of Map.remove(key, value), because Entry is a record whose equality would also compare the username and UUID. The two register methods then collapse to a containsKey check plus a link or a relink. forgetPlayerOrIp becomes a lookup plus an unlink.

I also add withHashes to Entry so that both register paths and loading append hashes the same way. Entries stay immutable, and an update still builds a copy and relinks the indexes to it.

Loading needs its own step, because the invariant has to hold before any update runs. loadFile already parses and validates each line. Instead of deciding ownership there with putIfAbsent, it returns the parsed entries as a list in file order, and the constructor absorbs them one by one. For each line, absorb drops hashes already in cache, which keeps today's rule that the first line wins a shared hash. It merges a line whose UUID is already indexed into the first entry for that UUID. It gives a name to the first entry that carries it. It drops, with a warning, a line left with no hash of its own. I prefer this to fixing the map after loadFile built it, because by then the file order is lost and the losing entries are hard to recover. createFile and the loadOrCreate lambda change type to match. Both are private or local, so the two callers that use loadOrCreate(Path) are unaffected.

Under the new rules, the alice/bob file loads as alice {1,2} and bob {3}, with a warning about the repeated hash. Forgetting "bob" removes only 3, returns 1, and hash 2 still resolves to alice. The steve file loads as one entry {5,6} with a merge warning. Joining from 7 gives {5,6,7}, and forgetting by UUID removes all three. The next save writes a single steve line. The stored format "username;uuid;hash,hash" does not change. Only repeated lines get merged or trimmed the next time the file is written.

Callers should see no other difference. registerVirtual still returns 0 for a known hash without saving, 1 when it appends to a named entry, and 2 with a fresh random UUID, saving in both of those cases. registerPlayer still returns early for a known hash and saves otherwise. With the invariant, its "hash already listed" branch cannot be reached, so I drop it. forgetPlayerOrIp still tries the cleaned IP first and then the name, and returns the number of entries removed, which can still be two. In one point I deliberately diverge. registerPlayer used to put the extended entry under its name unconditionally. relink now moves the name only when the old entry held it, so a second player who happens to share a name no longer takes over the first one's name slot.

Some edge cases need care. absorb calls relink from the constructor. The fields are already assigned by then and the instance is not yet shared, so no locking is needed. In the merge case, the name of the first line is kept and a differing name on the later line is dropped. That matches the rule that the first line wins, and it is logged. A line can also lose all its hashes and still repeat a known UUID. That case merges nothing and returns after the merge warning. save stays as it is. Its HashSet over cache.values() now yields exactly one line per UUID, and the comments around it remain true.

The comments have to follow. The class header should state the invariant and that loading reconciles shared hashes and UUIDs. The Entry comment should say that nameMap may belong to an earlier entry and that entries change only through copies. The constructor and loadFile comments should describe file order and the new rules. The forget comment should describe the lookup and unlink instead of the removal order.

A test should load a file with a shared hash and check that the hash stays with the first line. Forgetting the second player must then leave that hash resolvable. The test should load two lines with one UUID, register a new hash for that player, and check that the next save writes one line and that forgetting by UUID removes every hash. It should check that registerVirtual on a known name never repoints a hash owned by another entry. It should also pin the return values 0, 1 and 2 of registerVirtual and the counts from forgetPlayerOrIp.

@@ -1,10 +1,12 @@
 /*
  * Remembers which players connected from which IP hashes and persists that to a text file. Each
- * player is one Entry of name, UUID and hashes, shared by three maps keyed by hash, UUID and name;
- * every update runs under the cache monitor and keeps the three in step. The register and forget
- * methods change the maps and then call save, which rewrites the whole file outside that monitor
- * under fileLock. loadOrCreate builds an instance from the file, creating an empty one when the
- * file is absent.
+ * player is one Entry of name, UUID and hashes, shared by three maps keyed by hash, UUID and name.
+ * Every hash in cache belongs to exactly one entry, which lists it, and every UUID to exactly one
+ * entry; all updates go through link, relink and unlink under the cache monitor so the three maps
+ * stay in step. The register and forget methods change the maps and then call save, which rewrites
+ * the whole file outside that monitor under fileLock. loadOrCreate builds an instance from the
+ * file, creating an empty one when the file is absent, and reconciles lines that share hashes or
+ * UUIDs so the same rules hold for loaded data.
  */
 package com.ralrivel.status_hider;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,10 +35,20 @@
 public class PlayerIpCache extends FileBound {
 
     /**
-     * One instance is shared by every key of its ipHashes in cache, and by uuidMap and nameMap;
-     * record equality compares the array by reference.
+     * One instance is shared by every key of its ipHashes in cache, by uuidMap and, unless an
+     * earlier entry holds its name, by nameMap; record equality compares the array by reference.
+     * Entries are never changed in place: an update builds a copy and relinks the indexes to it.
      */
     record Entry(String username, UUID uuid, int[] ipHashes) {
+
+        /**
+         * Returns a copy with the given hashes appended after the existing ones, in their order.
+         */
+        Entry withHashes(int... extra) {
+            int[] merged = Arrays.copyOf(ipHashes, ipHashes.length + extra.length);
+            System.arraycopy(extra, 0, merged, ipHashes.length, extra.length);
+            return new Entry(username, uuid, merged);
+        }
     }
 
     /**
@@ -52,18 +66,82 @@
     private final Map<String, Entry> nameMap;
 
     /**
-     * The secondary indexes take the first entry met for each UUID and each name, in the map's
-     * iteration order.
-     */
-    private PlayerIpCache(Map<Integer, Entry> map, Path path) {
+     * Builds the indexes from the loaded lines in file order. A hash claimed by an earlier line
+     * stays with that line, a line repeating an earlier UUID is merged into the first entry for it,
+     * a name keeps pointing at the first entry that carried it, and a line left without a hash of
+     * its own is dropped.
+     */
+    private PlayerIpCache(List<Entry> lines, Path path) {
         super(path);
-        this.cache = new HashMap<>(map);
+        this.cache = new HashMap<>();
         this.uuidMap = new HashMap<>();
         this.nameMap = new HashMap<>();
-        map.forEach((ipHash, e) -> {
-            uuidMap.putIfAbsent(e.uuid, e);
-            nameMap.putIfAbsent(e.username, e);
-        });
+        for (var line : lines) absorb(line);
+    }
+
+    /**
+     * Adds one loaded line to the indexes while the instance is still private to the constructor.
+     * Hashes already in cache are dropped from the line, a UUID already in uuidMap takes the
+     * remaining hashes into its first entry, and otherwise the line becomes an entry of its own.
+     */
+    private void absorb(Entry line) {
+        int[] own = Arrays.stream(line.ipHashes).filter(ip -> !cache.containsKey(ip)).toArray();
+        if (own.length < line.ipHashes.length) {
+            StatusHider.LOGGER.warn("IP cache line of {} ({}) repeats {} IP hash(es) of an earlier line; they stay with the earlier line.", line.username, line.uuid, line.ipHashes.length - own.length);
+        }
+
+        var first = uuidMap.get(line.uuid);
+        if (first != null) {
+            StatusHider.LOGGER.warn("IP cache lists UUID {} on more than one line; merging the line of {} into the one of {}.", line.uuid, line.username, first.username);
+            if (own.length > 0) relink(first, first.withHashes(own));
+            return;
+        }
+
+        if (own.length == 0) {
+            StatusHider.LOGGER.warn("Ignoring IP cache line of {} ({}): all of its IP hashes belong to earlier lines.", line.username, line.uuid);
+            return;
+        }
+
+        var entry = new Entry(line.username, line.uuid, own);
+        for (var ip : own) cache.put(ip, entry);
+        uuidMap.put(entry.uuid, entry);
+        nameMap.putIfAbsent(entry.username, entry);
+    }
+
+    /**
+     * Indexes an entry that is new to the cache under all its hashes, its UUID and its name; the
+     * name moves to this entry even if another one held it. Callers hold the cache monitor and
+     * make sure none of the hashes is in cache yet.
+     */
+    private void link(Entry entry) {
+        for (var key : entry.ipHashes) cache.put(key, entry);
+        uuidMap.put(entry.uuid, entry);
+        nameMap.put(entry.username, entry);
+    }
+
+    /**
+     * Replaces old with replacement, which has the same UUID and name and a superset of its hashes.
+     * Keys still pointing at old and keys new to cache move to replacement; keys held by any other
+     * entry are left alone, and the name moves only if old held it. Callers hold the cache monitor.
+     */
+    private void relink(Entry old, Entry replacement) {
+        for (var key : replacement.ipHashes) {
+            var current = cache.get(key);
+            if (current == null || current == old) cache.put(key, replacement);
+        }
+        uuidMap.put(replacement.uuid, replacement);
+        if (nameMap.get(old.username) == old) nameMap.put(replacement.username, replacement);
+    }
+
+    /**
+     * Removes entry from every index that still points at it, so keys held by other entries
+     * survive. Identity is compared on purpose, since record equality also compares the fields.
+     * Callers hold the cache monitor.
+     */
+    private void unlink(Entry entry) {
+        for (var key : entry.ipHashes) if (cache.get(key) == entry) cache.remove(key);
+        if (uuidMap.get(entry.uuid) == entry) uuidMap.remove(entry.uuid);
+        if (nameMap.get(entry.username) == entry) nameMap.remove(entry.username);
     }
 
     public boolean isIpUnknown(int ipHash) {
@@ -76,47 +154,25 @@
 
     /**
      * Does nothing for a hash already in cache. A new UUID gets a fresh entry; a known UUID gets a
-     * copy with the hash appended, and every old key still pointing at the old entry moves to the
-     * copy so all keys share one instance. The file is saved after leaving the lock, and only when
-     * something changed.
+     * copy with the hash appended, and every key of the old entry moves to the copy so all keys
+     * share one instance. Since every listed hash is in cache, an unknown hash is never already
+     * listed. The file is saved after leaving the lock, and only when something changed.
      */
     public void registerPlayer(int ipHash, ServerPlayer player) {
-        boolean known;
         synchronized (cache) {
-            known = cache.containsKey(ipHash);
-            if (known) {
+            if (cache.containsKey(ipHash)) {
                 return;
             }
 
             var uuid = player.getUUID();
-
-            if (!uuidMap.containsKey(uuid)) {
-                var entry = new Entry(player.getName().getString(), uuid, new int[] {ipHash});
-                cache.put(ipHash, entry);
-                uuidMap.put(uuid, entry);
-                nameMap.put(entry.username, entry);
+            var e = uuidMap.get(uuid);
+            if (e == null) {
+                link(new Entry(player.getName().getString(), uuid, new int[] {ipHash}));
             } else {
-                var e = uuidMap.get(uuid);
-
-                // The entry may already list the hash even though cache lacks it; in that case
-                // nothing is added and no save happens.
-                if (StatusHider.arrayContains(e.ipHashes, ipHash)) {
-                    uuidMap.put(uuid, e);
-                    known = true;
-                } else {
-                    int[] ipHashes = Arrays.copyOf(e.ipHashes, e.ipHashes.length + 1);
-                    ipHashes[e.ipHashes.length] = ipHash;
-                    var e2 = new Entry(e.username, uuid, ipHashes);
-                    cache.put(ipHash, e2);
-                    uuidMap.put(uuid, e2);
-                    nameMap.put(e.username, e2);
-                    for (var key : e.ipHashes) if (e == cache.get(key)) cache.put(key, e2);
-                }
-            }
-        }
-        if (!known) {
-            save();
-        }
+                relink(e, e.withHashes(ipHash));
+            }
+        }
+        save();
     }
 
     /**
@@ -125,40 +181,25 @@
      * hash was already known.
      */
     public int registerVirtual(int ipHash, String name) {
-        boolean known, nameKnown; int r;
+        int r;
         synchronized (cache) {
-            known = cache.containsKey(ipHash);
-            nameKnown = nameMap.containsKey(name);
-            if (known || nameKnown) {
-                if (nameKnown && !known) {
-                    var e = nameMap.get(name);
-
-                    int[] ipHashes = Arrays.copyOf(e.ipHashes, e.ipHashes.length + 1);
-                    ipHashes[e.ipHashes.length] = ipHash;
-                    var e2 = new Entry(e.username, e.uuid, ipHashes);
-                    // Unlike registerPlayer, every hash in the extended array is pointed at the
-                    // new entry, including hashes that another entry held.
-                    for (var key : ipHashes) cache.put(key, e2);
-                    uuidMap.put(e2.uuid, e2);
-                    nameMap.put(e2.username, e2);
-
-                    r = 1;
-                } else {
-                    r = 0;
-                }
+            if (cache.containsKey(ipHash)) {
+                return 0;
+            }
+
+            var e = nameMap.get(name);
+            if (e != null) {
+                // Extended the same way as in registerPlayer, so no other entry loses a hash.
+                relink(e, e.withHashes(ipHash));
+                r = 1;
             } else {
                 UUID uuid;
                 while (uuidMap.containsKey(uuid = UUID.randomUUID()));
-                var entry = new Entry(name, uuid, new int[] {ipHash});
-                cache.put(ipHash, entry);
-                uuidMap.put(uuid, entry);
-                nameMap.put(name, entry);
+                link(new Entry(name, uuid, new int[] {ipHash}));
                 r = 2;
             }
         }
-        if (!known) {
-            save();
-        }
+        save();
         return r;
     }
 
@@ -175,27 +216,22 @@
             int ipHash = StatusHider.cleanIp(player).hashCode();
             synchronized (cache) {
                 Entry e;
-                // Removing the matched key first and then all its hashes drops every key of that
+                // The owner of the hash lists it, so unlinking that owner drops every key of the
                 // player; the name lookup that follows finds nothing if it named the same entry.
-                if ((e = cache.remove(ipHash)) != null) {
+                if ((e = cache.get(ipHash)) != null) {
                     r ++; removed = true;
-                    for (int ip : e.ipHashes) cache.remove(ip);
-                    uuidMap.remove(e.uuid);
-                    nameMap.remove(e.username);
-                }
-                if ((e = nameMap.remove(player)) != null) {
+                    unlink(e);
+                }
+                if ((e = nameMap.get(player)) != null) {
                     r ++; removed = true;
-                    for (int ip : e.ipHashes) cache.remove(ip);
-                    uuidMap.remove(e.uuid);
+                    unlink(e);
                 }
             }
         } else synchronized (cache) {
-            var uuid = serverPlayer.getUUID();
             Entry e;
-            if ((e = uuidMap.remove(uuid)) != null) {
+            if ((e = uuidMap.get(serverPlayer.getUUID())) != null) {
                 r ++; removed = true;
-                for (int ip : e.ipHashes) cache.remove(ip);
-                nameMap.remove(e.username);
+                unlink(e);
             }
         }
 
@@ -246,7 +282,7 @@
         if (Files.exists(path)) {
             return loadFile(path)
                     .or(() -> Optional.of(createFile(path)))
-                    .map(map -> new PlayerIpCache(map, path))
+                    .map(lines -> new PlayerIpCache(lines, path))
                     .get();
         }
 
@@ -256,10 +292,11 @@
     /**
      * Parses 'name;uuid;hashes' lines, logging and skipping malformed ones instead of failing. The
      * counter i starts at zero and rises exactly once per line, so warnings name the line index.
-     */
-    private static Optional<Map<Integer, Entry>> loadFile(Path path) {
+     * The parsed lines come back in file order; the constructor reconciles shared hashes and UUIDs.
+     */
+    private static Optional<List<Entry>> loadFile(Path path) {
         try (var stream = Files.lines(path)) {
-            Map<Integer, Entry> map = new HashMap<>();
+            List<Entry> lines = new ArrayList<>();
             AtomicInteger i = new AtomicInteger();
 
             stream.forEach(l -> {
@@ -318,13 +355,11 @@
                 p = 0;
                 for (int j : ipHashes) ha[p ++] = j;
 
-                var entry = new Entry(nm, uuid, ha);
-                // A hash listed on two lines stays mapped to the entry from the first of them.
-                for (var ip : ha) map.putIfAbsent(ip, entry);
+                lines.add(new Entry(nm, uuid, ha));
                 i.incrementAndGet();
             });
 
-            return Optional.of(map);
+            return Optional.of(lines);
         } catch (FileNotFoundException e) {
             return Optional.empty();
         } catch (IOException e) {
@@ -337,10 +372,10 @@
      * Creates an empty file and starts with no entries; any IOException, including one for a file
      * that already exists, becomes a RuntimeException naming the path.
      */
-    private static Map<Integer, Entry> createFile(Path path) {
+    private static List<Entry> createFile(Path path) {
         try {
             Files.createFile(path);
-            return new HashMap<>();
+            return new ArrayList<>();
         } catch (IOException e) {
             throw new RuntimeException("Unable to create IP cache file " + path, e);
         }
